Matrix2 stores a full affine transform, but the only way to change one as a whole is to scale its linear part by 1000. Code that needs to chain two transforms, or go back from mapped coordinates to the original ones, has to do the six-entry arithmetic by hand on the public fields. Let a matrix be combined in place with another one that applies first, be inverted in place, and report its determinant. A matrix without a usable inverse should fail with an ArithmeticException and keep its values. Scaling by 1000 and creating an empty matrix must behave as they do now.

The class comment sums up what this type can do with its six doubles: scale the linear part by 1000 and map one point. Everything else it mentions is cloning, serialization, equality and hashing. For a value that represents an affine transform, the two operations that matter most after mapping are composition and inversion, and neither is there. Since all six fields are public, nothing stops outside code from doing the algebra itself, but then each such place has to get the cross terms and the update order right on its own.

The body of multiplyByThousand shows that composition is half present already. It reads the four linear entries, forms products with 0.0 and with 1000.0, and sums them into new entries and a new offset. That is a full matrix product in which the right-hand operand is hard-wired to a uniform scale. The zero products are the off-diagonal and offset terms of that fixed operand. So the general operation is the one worth having, and the existing method becomes one use of it.

The order of composition needs a decision. The Javadoc above multiplyByThousand says it is equivalent to scaling a point before this transform is applied, so I keep that convention: the argument acts first and the receiver second. I call the method concatenate and state the order in its comment, because the opposite reading is just as easy to assume. I don't add a second method for the other order. A caller can have it by concatenating onto the other matrix, or onto a clone of it when that matrix must survive.

Take a receiver with scaleX 2, scaleY 2, translateX 5 and zeros elsewhere, and an argument that is the identity with translateX 3. The new translateX is 2 * 3 + 0 * 0 + 5, which is 11, and the scales stay 2. The point (1, 0) goes to (4, 0) under the argument and then to x = 13 under the receiver, and the combined matrix gives 2 * 1 + 11 = 13 as well. With the order swapped the offset would be 8 and x would be 10, so this pair makes a good test of the direction.

Updating in place brings the usual aliasing trap: if a field is written before a later product reads it, the result is wrong, and squaring a matrix by passing it to itself would be wrong too. The present method avoids this by copying into locals. I get the same safety by passing all six expressions as arguments to one private setter, since Java evaluates every argument before the call starts. A null argument also fails before any field is touched.

multiplyByThousand must not drift while it is rerouted. Its Javadoc records that an infinite entry turns its zero product into NaN, so replacing the body with four plain multiplications by 1000 would change results for infinite entries. Going through the general product with a matrix of 1000, 0, 0, 1000, 0, 0 keeps every zero product. The terms are the same, with operands swapped in some sums and products, and floating-point addition and multiplication give the same value either way round. The offset sums still add the two zero products first and the old translation last.

With scaleX 2, scaleY 1, translateX 5 and zeros elsewhere, the present lines give scaleX 1000 * 2 + 0 = 2000 and translateX 0 + 0 + 5 = 5, and the new route gives the same two numbers. With scaleX infinite, the present productValue2 is NaN, which reaches shearX and translateX. In the new route scaleX * 0.0 is NaN in the same two entries. The existing comment therefore stays true. The cost is one short-lived object per call, which I accept in exchange for keeping the arithmetic in one place.

For the inverse I use the closed form for a two-by-two linear part plus the offset carried back through it. The determinant is scaleX * scaleY - shearX * shearY, and I make it public because it tells a caller whether the transform flattens the plane, and how it scales areas, without attempting an inversion. Each new entry is divided by the determinant directly rather than multiplied by a reciprocal, since the reciprocal of a very small determinant can overflow even when the quotient itself would be fine.

With scaleX 2, scaleY 4, translateX 6, translateY 8 and no shear, the determinant is 8. The inverse has scales 0.5 and 0.25 and an offset of (0 * 8 - 4 * 6) / 8 = -3 and (0 * 6 - 2 * 8) / 8 = -2. The point (1, 1) maps to (8, 12), and the inverse takes that back to (1, 1). The shear entries come out as -0.0, since a zero is negated before the division. That is harmless to later arithmetic, and the hash already folds -0.0 into 0.0, though a printed matrix would probably show the sign.

Matrices with no usable inverse need a clear answer. I throw ArithmeticException instead of returning a flag, because an ignored flag would leave the caller mapping points with the forward matrix and getting plausible but wrong coordinates. All new values are computed and checked before the setter runs, so a failed inversion leaves the matrix as it was.

The check has to look at the determinant and at the quotients. A zero determinant always shows up in the quotients, because any number divided by zero is infinite or NaN. Entries 1, 2, 2, 4 give determinant 0.0 and are refused that way. An overflowing determinant would slip through a test of the quotients alone: scales of 1e200 give an infinite determinant and quotients of 0.0, an apparently clean but useless result. At the other end, scales of 1e-200 underflow to a determinant of 0.0 and are refused although an inverse exists on paper. I accept that limit over adding rescaling logic.

Building the fixed scale matrix calls for a constructor with all six entries, and declaring any constructor removes the implicit one. AffineMatrix creates a Matrix2 with no arguments and then assigns the six fields, so the public no-argument constructor has to be written out, still leaving every entry at zero. That is worth a comment, since a reader may expect an identity. The six-argument constructor stays private because nobody outside needs it for this, and its order follows the field declarations. The declared serialVersionUID and the unchanged set of fields mean serialized data is unaffected.

Tests should pin the composition direction with the translate example, self-concatenation against a separately cloned operand, and a round trip through inversion within a small tolerance. They should also pin multiplyByThousand for ordinary and infinite entries, and refusal for a zero, an overflowing and a NaN determinant with the fields compared before and after. Inverting a freshly created matrix belongs there too: all its entries are zero, so it must throw.

@@ -1,8 +1,8 @@
 /*
  * Stores a two-dimensional affine transform as six doubles. The linear part is scaleX, shearX,
  * shearY and scaleY, and the offset is translateX and translateY. The class can scale its linear
- * part by 1000 and map one point. It also supports cloning, Java serialization, value equality and
- * a matching hash.
+ * part by 1000, combine itself with another transform, invert itself and map one point. It also
+ * supports cloning, Java serialization, value equality and a matching hash.
  */
 package unnamed;
 
@@ -26,6 +26,25 @@
 
     public double translateY;
 
+    /** Creates a transform whose six entries are all zero; this is not the identity. */
+    public Matrix2() {
+    }
+
+    private Matrix2(double scaleX, double shearY, double shearX, double scaleY,
+            double translateX, double translateY) {
+        set(scaleX, shearY, shearX, scaleY, translateX, translateY);
+    }
+
+    private void set(double scaleX, double shearY, double shearX, double scaleY,
+            double translateX, double translateY) {
+        this.scaleX = scaleX;
+        this.shearY = shearY;
+        this.shearX = shearX;
+        this.scaleY = scaleY;
+        this.translateX = translateX;
+        this.translateY = translateY;
+    }
+
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         inputStream.defaultReadObject();
     }
@@ -35,29 +54,21 @@
     }
 
     /**
+     * Returns the factor by which the linear part scales signed areas. Zero means that the
+     * transform flattens the plane and has no inverse.
+     */
+    public final double determinant() {
+        return this.scaleX * this.scaleY - this.shearX * this.shearY;
+    }
+
+    /**
      * Equivalent to scaling a point uniformly by 1000 before applying this transform: each linear
      * entry is multiplied by 1000 and the translation keeps its value. Example: scaleX 2 and
      * translateX 5 become 2000 and 5. The zero products add nothing for finite entries, but an
      * infinite entry turns its zero product into NaN.
      */
     public final void multiplyByThousand() {
-        double value = this.scaleX;
-        double value2 = this.shearX;
-        double product = 0.0 * value2;
-        double product2 = this.shearY;
-        double value3 = this.scaleY;
-        double productValue = 0.0 * value3;
-        double productValue2 = value * 0.0;
-        double productValue3 = product2 * 0.0;
-        double newTranslateX = product + productValue2 + this.translateX;
-        double newTranslateY = productValue + productValue3 + this.translateY;
-
-        this.scaleX = 1000.0 * value + product;
-        this.shearY = productValue + 1000.0 * product2;
-        this.shearX = value2 * 1000.0 + productValue2;
-        this.scaleY = value3 * 1000.0 + productValue3;
-        this.translateX = newTranslateX;
-        this.translateY = newTranslateY;
+        concatenate(new Matrix2(1000.0, 0.0, 0.0, 1000.0, 0.0, 0.0));
     }
 
     public final void mapPoints(float[] src, float[] dst) {
@@ -78,6 +89,42 @@
             offset += 2;
             offset2 += 2;
         }
+    }
+
+    /**
+     * Combines this transform with another one, so that the result applies {@code other} first and
+     * the previous value of this transform second. {@code other} may be this same object.
+     */
+    public final void concatenate(Matrix2 other) {
+        // All six arguments are evaluated before set writes the first field.
+        set(this.scaleX * other.scaleX + this.shearX * other.shearY,
+                this.shearY * other.scaleX + this.scaleY * other.shearY,
+                this.scaleX * other.shearX + this.shearX * other.scaleY,
+                this.shearY * other.shearX + this.scaleY * other.scaleY,
+                this.scaleX * other.translateX + this.shearX * other.translateY + this.translateX,
+                this.shearY * other.translateX + this.scaleY * other.translateY + this.translateY);
+    }
+
+    /**
+     * Replaces this transform with its inverse.
+     *
+     * @throws ArithmeticException if no finite inverse can be computed; the entries then keep
+     *         their values
+     */
+    public final void invert() {
+        double det = determinant();
+        double newScaleX = this.scaleY / det;
+        double newShearY = -this.shearY / det;
+        double newShearX = -this.shearX / det;
+        double newScaleY = this.scaleX / det;
+        double newTranslateX = (this.shearX * this.translateY - this.scaleY * this.translateX) / det;
+        double newTranslateY = (this.shearY * this.translateX - this.scaleX * this.translateY) / det;
+        // A zero determinant makes the quotients infinite or NaN. An infinite one would make them
+        // zero, so the determinant is checked as well.
+        if (!allFinite(det, newScaleX, newShearY, newShearX, newScaleY, newTranslateX, newTranslateY)) {
+            throw new ArithmeticException("No finite inverse, determinant is " + det);
+        }
+        set(newScaleX, newShearY, newShearX, newScaleY, newTranslateX, newTranslateY);
     }
 
     @Override
@@ -119,6 +166,15 @@
         return result;
     }
 
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Adding 0.0 maps -0.0 to 0.0, so values that compare equal with == hash alike.
     private static int hashOf(double value) {
         long bits = Double.doubleToLongBits(value + 0.0);
